The update test only ever accepts the newer version it is offered. Nothing checks what happens when the user declines, so a cancel button that started the download anyway, or left the dialog open, would go unnoticed. Please cover the refusal: the dialog closes, nothing is downloaded and no other screen opens. The accepting case must keep all its present checks.

The update test raises the server's `versionCode` to 2 and its `versionName` to "2.0", logs in, and takes the latest dialog as an `RxDialogSureCancel`. It checks the text and then clicks `sureView`. The dialog has two answers, but only this one is pressed here. If the cancel button were wired to the confirming handler, or to nothing at all, these lines would pass just the same. Refusing matters to a user because an unwanted APK download costs data, and a dialog that cannot be closed blocks the main screen.

I want a separate test for the refusal rather than a second answer inside the existing one. Accepting leaves a stored `ApkID` and an enqueued request behind, so a refusal checked after it would have to tell old downloads from new ones. Refusing first and logging in again in the same test would also rely on the offer being repeated at the next start, which is a different question. In its own test, the refusal can simply expect no download at all.

Both tests need the same preparation, including the `finally` that puts `versionCode` back to 1 and `versionName` back to "1.0". Copying that block would leave two places that must restore the server state correctly. I therefore move it into a private helper, `loginToNewerVersion`, which performs the login and returns the dialog. The sequence stays as it is: the values are raised, the login runs, the values are restored even if the login throws, and only then is the dialog fetched and cast. The accepting test still destroys its first screen beforehand, and its text check and confirming click follow unchanged.

The new test first asserts that the dialog is showing, because a dialog that was never open would make the later "not showing" check meaningless. It then clicks `cancelView` and idles the main looper, so that work posted by the click has run before anything is checked. With `versionCode` 2, the present lines only follow the confirming click to a download id under `ApkID`. The new lines take the same offer, decline it, and expect a `requestCount` of 0 and an `ApkID` lookup that returns its default of -1. If cancel shared the confirming handler, the count would probably be 1 and the test would fail.

I check both the download manager and `ApkID` because they can go wrong separately: a request could be enqueued without its id being saved, or an id could be stored with no request behind it. The last check expects no started activity, so that declining does not send the user to another screen. I assume that the main screen gives the cancel button a handler that dismisses the dialog; this still has to be confirmed by running the test. If it does not hold, the test has found a real defect, and the screen should be mended rather than the assertion relaxed.

@@ -197,6 +197,38 @@
         assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.isShowing })
         main!!.destroy()
 
+        // A versionCode of 2, above the app's own, makes the screen show a sure/cancel dialog that
+        // names the new version name.
+        val dialog = loginToNewerVersion()
+        assertEquals("检测到新版本：2.0", dialog.contentView.text.toString())
+        dialog.sureView.performClick()
+        // Confirming enqueues a download whose id is stored under ApkID. The default of -1 would
+        // find no request.
+        val id = SpStore.getLong3(context, "ApkID", -1L)
+        val dm = shadowOf(context.getSystemService(DownloadManager::class.java))
+        // The request must point at the apk file that the server's update entry lists.
+        assertEquals("http://127.0.0.1/newtradeexpress-1.0.apk", shadowOf(dm.getRequest(id)).uri.toString())
+        // the download is not a signed APK of this app: the receiver installs nothing
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main!!.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningTheNewerVersionDownloadsNothing() {
+        val dialog = loginToNewerVersion()
+        assertTrue(dialog.isShowing)
+        dialog.cancelView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling closes the dialog, enqueues no request and leaves ApkID unset.
+        assertFalse(dialog.isShowing)
+        assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(-1L, SpStore.getLong3(context, "ApkID", -1L))
+        assertNull(shadowOf(main!!.get()).nextStartedActivity)
+    }
+
+    /** Starts the main screen while the server offers version 2.0 and returns the update dialog. */
+    private fun loginToNewerVersion(): com.tamsiree.rxui.view.dialog.RxDialogSureCancel {
         // update is the JSON object in the server state, so editing it changes what the next fetch
         // returns. finally restores 1 and 1.0 even if the login throws, so later tests see the
         // app's own version.
@@ -209,21 +241,7 @@
             update.addProperty("versionCode", 1)
             update.addProperty("versionName", "1.0")
         }
-        // A versionCode of 2, above the app's own, makes the screen show a sure/cancel dialog that
-        // names the new version name.
-        val dialog = ShadowDialog.getLatestDialog() as com.tamsiree.rxui.view.dialog.RxDialogSureCancel
-        assertEquals("检测到新版本：2.0", dialog.contentView.text.toString())
-        dialog.sureView.performClick()
-        // Confirming enqueues a download whose id is stored under ApkID. The default of -1 would
-        // find no request.
-        val id = SpStore.getLong3(context, "ApkID", -1L)
-        val dm = shadowOf(context.getSystemService(DownloadManager::class.java))
-        // The request must point at the apk file that the server's update entry lists.
-        assertEquals("http://127.0.0.1/newtradeexpress-1.0.apk", shadowOf(dm.getRequest(id)).uri.toString())
-        // the download is not a signed APK of this app: the receiver installs nothing
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(main!!.get()).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as com.tamsiree.rxui.view.dialog.RxDialogSureCancel
     }
 
     @Test
